This host screen can show a dialog over the previous screen, but it cannot tell the caller what the user did in it. Callers only start it and forget it, so a screen that wants to react to a choice has no way to learn whether the user picked an option or backed out.

The host should be able to return the dialog's outcome to the activity or fragment that opened it, through the normal activity-result path. Existing callers that only start the screen, and dialogs that only report dismissal, must keep working unchanged.

Today the class works in one direction only. A caller fills a Builder and calls start, which is a plain startActivity with the Builder bundle as extras. onCreate instantiates the named DialogFragment and shows it. When the dialog goes away, its dismiss handling calls onDialogDismissed, which finishes the host if the activity is a DialogFragmentActivity and not already finishing. Nothing is ever handed back. The DialogInterface argument of onDialogDismissed is not used, and the host never calls setResult. Even a caller that launched the screen for a result would always see RESULT_CANCELED with no data.

That is a real gap for this class in particular. The whole point of the host is to put a modal choice in front of the user, such as a share dialog. A caller that wants to refresh something after a share, or after the user declines, has no channel today. The platform already has the right channel: an activity started with startActivityForResult hands back whatever setResult recorded when it finishes. The host already finishes exactly when the dialog goes away, so it only needs a way to be started for a result and a way for the dialog to record one before that finish.

I want two launch entry points next to start. One takes an Activity as the caller and uses its startActivityForResult. The other takes a support Fragment, so the result reaches that fragment's onActivityResult rather than its activity's. Fragment is already imported for Fragment.instantiate. Both build the intent the same way start does, new Intent(...).putExtras(dialog), so the Builder bundle and the keys onCreate reads stay untouched. Overloading on the caller type is unambiguous, because a support Fragment is not an Activity. I considered adding a flag to the Builder that asks for a result, but the request code and the receiver belong to the launch, not to the dialog description, and start takes a plain Context that cannot receive results anyway.

For the dialog side I want a separate static method that records a result on the host, plus an overload of onDialogDismissed that takes a result code and data. The separate method matters because many dialogs know the outcome at click time, while dismissal happens later through the shared dismiss path. The dialog can record RESULT_OK and its data in the button handler, and its existing two-argument onDialogDismissed call then finishes the screen as before. The overload is for dialogs that only learn the outcome at dismissal. It records the result and then delegates to the existing method, so the finishing logic lives in one place. I deliberately do not make the two-argument method call setResult itself. That would overwrite a result recorded earlier, which is exactly the case the separate method exists for.

The recording method reuses the guard that onDialogDismissed already applies: instanceof DialogFragmentActivity and not isFinishing. The instanceof check keeps a dialog shown inside some ordinary activity from quietly changing that activity's result. The finishing check matters for a different reason. The result is delivered when finish runs, so a setResult after finishing has started never reaches the caller. That can happen when the host is torn down and the fragment dismisses its dialog on the way out. Rather than drop the result silently, the method returns a boolean saying whether it was recorded, so a dialog that cares can tell.

Request codes need a note in each javadoc. A negative code passed to startActivityForResult behaves like a plain start and delivers nothing, which is fine but worth saying. The support library probably rejects fragment request codes outside the lower 16 bits with an IllegalArgumentException, so the fragment variant documents that limit instead of masking the code.

Nothing existing changes behaviour. start, the Builder, onCreate and the two-argument onDialogDismissed keep their signatures and bodies. The callers that start the horizontal share proxy or build a Builder bundle compile and run as before. So do the two share dialogs that call onDialogDismissed(getActivity(), dialog). The subclasses that set orientation before super.onCreate are unaffected, because the launch helpers take any Class<? extends DialogFragmentActivity>. I also have to fix the file header and the class javadoc, which describe only the one-way flow, and extend the onDialogDismissed comment to say what result the caller ends up with.

Two examples. Suppose a caller activity calls startForResult with request code 7, and the dialog's confirm button calls setDialogResult(getActivity(), RESULT_OK, data) before dismissing. Today there is no such path, and even a manual startActivityForResult would yield onActivityResult(7, RESULT_CANCELED, null). With the new lines the caller gets onActivityResult(7, RESULT_OK, data). Now suppose the user presses back instead, so only the two-argument onDialogDismissed runs. Nothing was recorded, the activity's default result stands, and the caller gets onActivityResult(7, RESULT_CANCELED, null), the same as before.

A test should pin down four things. A result recorded while the host is alive arrives with the right request code and data. A result recorded after finish has begun returns false. Calling setDialogResult with a non-host activity returns false and leaves that activity's result alone. The four-argument onDialogDismissed both sets the result and finishes the host exactly once.

@@ -3,6 +3,9 @@
  * keys back to create and show the named DialogFragment. The dialog's dismiss handling has to call
  * onDialogDismissed with its activity so this screen closes along with it. Subclasses can set
  * things up before calling super.onCreate, as the share proxies do with orientation.
+ * Callers that need to know what the user chose start the screen with startForResult instead; the
+ * dialog records its outcome with setDialogResult, or with the onDialogDismissed overload that
+ * takes a result, before the screen closes, and the caller receives it in onActivityResult.
  */
 package com.cyvofen.client.business.widget;
 
@@ -17,7 +20,8 @@
 
 /**
  * A screen that only shows one dialog fragment over the previous screen and closes with it; the
- * dialog (class, arguments, tag, cancelable) comes from a Builder bundle.
+ * dialog (class, arguments, tag, cancelable) comes from a Builder bundle. The dialog's outcome can
+ * be returned to the caller as an activity result.
  */
 public class DialogFragmentActivity extends AppCompatActivity {
 
@@ -64,13 +68,56 @@
         context.startActivity(new Intent(context, activity).putExtras(dialog));
     }
 
-    /** Closes the host screen when a dialog shown by one goes away. */
+    /**
+     * Starts the screen so that the dialog's outcome comes back to the calling activity's
+     * onActivityResult with the given request code. A negative request code behaves like start and
+     * delivers no result.
+     */
+    public static void startForResult(Activity caller, Class<? extends DialogFragmentActivity> activity, Bundle dialog,
+            int requestCode) {
+        caller.startActivityForResult(new Intent(caller, activity).putExtras(dialog), requestCode);
+    }
+
+    /**
+     * Starts the screen so that the dialog's outcome comes back to the given fragment's
+     * onActivityResult with the given request code. The request code has to fit in the lower 16
+     * bits, as the support library requires for requests made by fragments.
+     */
+    public static void startForResult(Fragment caller, Class<? extends DialogFragmentActivity> activity, Bundle dialog,
+            int requestCode) {
+        caller.startActivityForResult(new Intent(caller.getActivity(), activity).putExtras(dialog), requestCode);
+    }
+
+    /**
+     * Records what the user chose in a dialog shown by this screen, so a caller that used
+     * startForResult receives it once the screen closes. Returns whether the result was recorded.
+     */
+    public static boolean setDialogResult(Activity activity, int resultCode, Intent data) {
+        // A result set after finish has started never reaches the caller, so it is reported as not
+        // recorded rather than silently lost. Other activities keep their own result.
+        if (activity instanceof DialogFragmentActivity && !activity.isFinishing()) {
+            activity.setResult(resultCode, data);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the host screen when a dialog shown by one goes away. The caller receives whatever
+     * setDialogResult recorded before; without a recorded result it sees RESULT_CANCELED.
+     */
     public static void onDialogDismissed(Activity activity, DialogInterface dialog) {
         // The check leaves other activities alone and avoids calling finish on a screen that is
         // already finishing.
         if (activity instanceof DialogFragmentActivity && !activity.isFinishing()) {
             activity.finish();
         }
+    }
+
+    /** Like onDialogDismissed, but first hands the given result to the caller of startForResult. */
+    public static void onDialogDismissed(Activity activity, DialogInterface dialog, int resultCode, Intent data) {
+        setDialogResult(activity, resultCode, data);
+        onDialogDismissed(activity, dialog);
     }
 
     @Override
